RSS rows sometimes claim to have a video, and start one, for cells that have none. A recycled cell rebound to an item without a video keeps the previous item's video address. Cells hidden because the channel ran out of items still take part in the video checks. Only a visible cell whose current item has a video should count and play.

In `setupCell` the cell only receives a video address when the item has one: `if(!item.getVideoUrl().isEmpty())` guards the call to `cellView.setVideoUrl`. RSS cells live inside recycled view holders. When a holder that showed an item with a video is rebound to an item without one, nothing overwrites the old address. `hasVideo` then sees a non-empty `getVideoUrl()` on that cell and returns true. `showVideo` goes on to call `cell.showVideo(index)`, which plays the previous item's clip on top of the new item. The check on `isEmpty()` tells me the item's video URL is probably never null, and that an empty string means "no video" for both the item and the cell.

The first fix is to always hand the item's video URL to the cell, whether it is empty or not. That is simpler and safer than adding a reset in every rebinding path. It mirrors how `setContentText`, `setSource` and `setGuid` are already written unconditionally in the same method. I am leaving the image URL alone. Resetting it would need a value whose meaning in the cell I cannot confirm from this code.

The second gap concerns trailing cells in the last row of a channel. In `updateUi`, when `itemIndex` reaches the number of items and the cell is not the first in the row, the cell gets `clearBlockData()` and is set `INVISIBLE`. It stays a child of the row's `LinearLayout`. `hasVideo` and `showVideo` walk every child without looking at visibility. Whether `clearBlockData` also clears the video address still has to be checked, and it probably does not. So a hidden cell can keep a stale address and be counted or started. I would rather skip cells that are not `View.VISIBLE` in both loops than rely on that. The visibility check is exactly how `updateUi` marks a slot as unused. `hideVideo` keeps touching every cell, because stopping playback on a hidden cell is harmless and even desirable.

Take a channel with 5 items, a line style of 3 and `visitIndex` 3. Today, cells 0 and 1 show items 3 and 4, and cell 2 is made invisible. If that holder earlier showed an item with a video in its third slot, `hasVideo` returns true and `showVideo` starts a clip in an invisible cell. With the change, cell 2 is skipped and the result depends only on items 3 and 4. In a second case, a cell first bound to an item with video "v1" is then rebound to an item with an empty video URL. Today the cell keeps "v1". After the change it holds the empty string, and `hasVideo` ignores it.

A test should bind a row to an item with a video, then rebind it to one without, and expect `hasVideo` to be false. It should also build a short last row and assert that `showVideo` never reaches the invisible cell.

@@ -449,10 +449,8 @@
 		getFactory().verticalUi().checkAndLoadImage(key, url, md5, cellView.getImageView(), factory.verticalUi().getAtlasForViewStyle(cellsCount),
 				 width, height, true);
 		factory.getTestingHelper().test(7350,cellView, item, pageItem, this, factory, cellsCount);
-		if(!item.getVideoUrl().isEmpty())
-		{
-			cellView.setVideoUrl(item.getVideoUrl());
-	    }
+		// always overwrite the video url: a recycled cell may still hold the one of the previously bound item
+		cellView.setVideoUrl(item.getVideoUrl());
 	}
 	
 	@Override
@@ -473,6 +471,9 @@
 			for(int index=0; index < holderCell.getChildCount();index++)
 			{
 				VerticalViewRssCell cell = (VerticalViewRssCell) holderCell.getChildAt(index);
+				// cells hidden because the channel has no more items take no part in video playback
+				if(cell.getVisibility() != View.VISIBLE)
+					continue;
 				if(!cell.getVideoUrl().isEmpty())
 				{
 					isVideo=true;
@@ -501,6 +502,8 @@
 			for(int index=0; index < holderCell.getChildCount();index++)
 			{
 				VerticalViewRssCell cell = (VerticalViewRssCell) holderCell.getChildAt(index);
+				if(cell.getVisibility() != View.VISIBLE)
+					continue;
 				if(!cell.getVideoUrl().isEmpty())
 				{
 					cell.showVideo(index);
